A log report always covers everything: the crash folder and the logcat folder are both zipped whenever they hold files, and the check for existing logs answers only for the two together. Someone who needs to pass on just the crash logs still has to send the logcat output as well, with the extra zipping and size that brings. Callers should be able to ask for a report of crash logs only, logcat logs only, or both, and to check beforehand whether the chosen logs exist. Existing calls must keep sending and checking both.

The need comes from how the report is built. In createZipFiles the crash folder is zipped when it is a non-empty directory, and the logcat folder is zipped under the same kind of test. Nothing else takes part in either decision. What goes into a report is therefore settled entirely by what happens to lie on storage, and the caller of sendReport, who supplies a number, an address, a subject and a password, has no say in it.

That is awkward because the two folders hold different things. Crash logs are what somebody wants when the program has died, while logcat output is a running record and is probably the larger of the two; the code already reads a maximum size for it, with 10000 as the fallback. A user who wants to hand over one crash should not have to wait for the logcat archive, nor pass on a running record that nobody has asked for.

The same gap exists in hasLogFiles. It works out one boolean per folder and then returns the two joined with an or, so a true answer does not say which folder is filled. A screen that offered a crash-only report could not use it to decide whether the choice makes sense. If I add a selection to sending, I want the matching question to be answerable too, otherwise every caller has to repeat the folder lookup for itself.

I model the selection as a nested enum, ReportContent, with ALL, CRASH_ONLY and LOGCAT_ONLY. Each constant carries two booleans, exposed as includesCrash and includesLogcat, so the code that consults it asks about the folder it is dealing with instead of comparing against particular constants. Two plain boolean parameters on sendReport would be shorter to declare, but they read poorly at a call site and would permit false and false, a report that covers nothing. The enum simply has no such value.

Another route is a setter on the manager that remembers the selection for the next report. I reject it because the choice belongs to one request. A remembered value could leak from one report into the next, and since the zipping probably happens off the calling thread, a later change to the field might affect a report already under way. Passing the value along with the call avoids both problems.

Inside LogZipTask the value has to reach createZipFiles. The string arguments to execute are positional, and the password is read from the fourth position, so squeezing a fifth string in there would mean encoding the enum as text and handing the superclass an argument it does not expect. I give the constructor a second parameter instead and keep it in a final field, reportContent. The execute call retains its four strings in the order subject, number, address, password.

For the crash part, the condition gains includesCrash in front of the directory test. When crash logs are left out, the block is skipped and crashFile keeps the null it is initialised with, which is exactly the state an empty crash folder produces today. The logcat condition gets the same treatment with includesLogcat. Since a null reference for either archive is already a normal outcome, the end of the method probably copes without changes, though I still have to check that it assembles the result from non-null references only.

The logcat side has one more piece, the onLogFileCreated hook, which runs before the logcat folder is checked and receives that folder along with the configured log file size. A subclass may use it to prepare or write something there, and that work is pointless when the report does not cover logcat. I therefore guard the hook with includesLogcat too. For ALL and LOGCAT_ONLY it still runs ahead of the directory test, so anything it puts in the folder is still noticed by that test.

Take a device where both folders hold files. Under the present lines sendReport leads to two true directory tests, and both crashFile and logcatFile are set. With the new lines the four-argument call passes ALL, both includes methods return true, and the two conditions reduce to the directory tests they are now. With CRASH_ONLY the crash condition is true and the logcat condition is false before the folder is even looked at, so crashFile is set, logcatFile stays null and the hook is not called.

Now take an empty crash folder beside a logcat folder with one file in it. Today hasLogFiles computes false for the crash side and true for the logcat side and returns true. The version without arguments still gives true, because ALL consults both. Asked with CRASH_ONLY, the crash side is false from the directory test, the logcat side is false from includesLogcat, and the answer is false. Asked with LOGCAT_ONLY, it is true.

In that same state a CRASH_ONLY report leaves both archive references null. I do not fall back to the logcat folder, because quietly sending logs the caller has excluded would defeat the option. It is the same situation as a report today with both folders empty, so it should follow whatever path that already takes. The comment on the new sendReport says there is no fallback, and hasLogFiles with the same value lets a caller find out first.

Compatibility rests on keeping both existing signatures and having them delegate with ALL. SendLogActivity works with this class through its status listener, and PhoneServiceConfig extends it, so the public methods need to keep their shape. The status callback and the service handling have no part in this, and I leave them alone. The summary at the top of the file says that both folders are zipped, which would no longer hold for every report, so that sentence has to mention the choice.

One limit of hasLogFiles with LOGCAT_ONLY is worth stating. It looks at the folder as it is at that moment, whereas a report runs the hook first, so a subclass whose hook writes files could still produce a logcat archive after a false answer. That gap is there today for the combined check as well. I word the comment so that it promises only what the folders hold now, and I do not call the hook from a query.

Tests should pin the three selections against the four combinations of filled and empty folders, for the check and for the archives alike. The most telling case is both folders filled with a single kind selected, since that is where the present code cannot do what is wanted. I would also assert that the hook runs once for ALL and LOGCAT_ONLY and never for CRASH_ONLY, and that the calls without a selection match ALL in every combination. A password case for a single-kind report would confirm that the fourth argument still arrives where it is read.

@@ -4,8 +4,9 @@
  * attach serviceCallback and report connection state to the single StatusListener; primary-storage
  * media broadcasts and service status changes report it too. startLogging and stopLogging ask the
  * service to change state, poll its busy flag every 50 ms, then persist the enabled flag and log
- * level. sendReport runs LogZipTask, which zips the crash and logcat folders (optionally with a
- * password) and passes the archives to LogSendTask for sending.
+ * level. sendReport runs LogZipTask, which zips the crash and logcat folders, or only the one
+ * selected through ReportContent (optionally with a password), and passes the archives to
+ * LogSendTask for sending.
  */
 package app.logging;
 
@@ -55,6 +56,35 @@
      */
     public interface StatusListener {
         void onStatusChanged(boolean connected);
+    }
+
+    /**
+     * Selects which log folders a report covers. Every value covers at least one folder, so a
+     * report that asks for nothing cannot be expressed.
+     */
+    public enum ReportContent {
+        /** The crash folder and the logcat folder. */
+        ALL(true, true),
+        /** The crash folder only. */
+        CRASH_ONLY(true, false),
+        /** The logcat folder only. */
+        LOGCAT_ONLY(false, true);
+
+        private final boolean crashIncluded;
+        private final boolean logcatIncluded;
+
+        ReportContent(boolean crashIncluded, boolean logcatIncluded) {
+            this.crashIncluded = crashIncluded;
+            this.logcatIncluded = logcatIncluded;
+        }
+
+        public boolean includesCrash() {
+            return this.crashIncluded;
+        }
+
+        public boolean includesLogcat() {
+            return this.logcatIncluded;
+        }
     }
 
     private class LogServiceConnection implements ServiceConnection {
@@ -96,9 +126,12 @@
 
         private String password;
         private ProgressDialog progressDialog;
-
-        protected LogZipTask(Context context) {
+        // Passed to the constructor because the execute arguments are positional strings.
+        private final ReportContent reportContent;
+
+        protected LogZipTask(Context context, ReportContent reportContent) {
             super(context);
+            this.reportContent = reportContent;
         }
 
         @Override
@@ -179,7 +212,9 @@
             File crashLogDir = FileUtils.getStorageDir(this.context,
                     LogManager.this.settings.getStringResource(ResourceIds.StringIds.crashLogDir()));
             File crashFile = null;
-            if (FileUtils.isNonEmptyDirectory(crashLogDir)) {
+            // Crash logs left out of the report are treated like an empty folder: crashFile stays
+            // null.
+            if (this.reportContent.includesCrash() && FileUtils.isNonEmptyDirectory(crashLogDir)) {
                 try {
                     crashFile = FileUtils.getStorageDir(this.context,
                             LogManager.this.settings.getStringResource(ResourceIds.StringIds.crashLogZip()));
@@ -196,15 +231,18 @@
             }
             File logcatLogDir = FileUtils.getStorageDir(this.context,
                     LogManager.this.settings.getStringResource(ResourceIds.StringIds.logcatDir()));
-            // Subclass hook runs before the logcat folder is checked and zipped.
-            LogManager.this.onLogFileCreated(logcatLogDir,
-                    LogManager.this.settings.getIntValue(ImsConstants.LABEL, PrefKeys.LOG_FILE_SIZE));
+            // Subclass hook runs before the logcat folder is checked and zipped, and only when the
+            // report covers that folder.
+            if (this.reportContent.includesLogcat()) {
+                LogManager.this.onLogFileCreated(logcatLogDir,
+                        LogManager.this.settings.getIntValue(ImsConstants.LABEL, PrefKeys.LOG_FILE_SIZE));
+            }
             String filter = LogManager.this.settings.getStringResource(ResourceIds.StringIds.logcatFilter());
             // filter and maxSize apply only to the logcat archive, not to the crash archive.
             long maxSize = LogManager.this.settings.getIntResource(
                     ResourceIds.StringIds.logcatMaxSize(), 10000);
             File logcatFile = null;
-            if (FileUtils.isNonEmptyDirectory(logcatLogDir)) {
+            if (this.reportContent.includesLogcat() && FileUtils.isNonEmptyDirectory(logcatLogDir)) {
                 try {
                     logcatFile = FileUtils.getStorageDir(this.context,
                             LogManager.this.settings.getStringResource(ResourceIds.StringIds.logcatZip()));
@@ -389,11 +427,21 @@
     }
 
     public boolean hasLogFiles() {
-        // Checks only the two log folders, not the archive files.
-        boolean hasNativeLog = FileUtils.isNonEmptyDirectory(FileUtils.getStorageDir(this.context,
-                this.settings.getStringResource(ResourceIds.StringIds.crashLogDir())));
-        boolean hasLogcatLog = FileUtils.isNonEmptyDirectory(FileUtils.getStorageDir(this.context,
-                this.settings.getStringResource(ResourceIds.StringIds.logcatDir())));
+        return hasLogFiles(ReportContent.ALL);
+    }
+
+    /**
+     * Tells whether any folder covered by the given content holds files now; a folder that is not
+     * covered does not count.
+     */
+    public boolean hasLogFiles(ReportContent content) {
+        // Checks only the log folders, not the archive files.
+        boolean hasNativeLog = content.includesCrash()
+                && FileUtils.isNonEmptyDirectory(FileUtils.getStorageDir(this.context,
+                        this.settings.getStringResource(ResourceIds.StringIds.crashLogDir())));
+        boolean hasLogcatLog = content.includesLogcat()
+                && FileUtils.isNonEmptyDirectory(FileUtils.getStorageDir(this.context,
+                        this.settings.getStringResource(ResourceIds.StringIds.logcatDir())));
         return hasNativeLog || hasLogcatLog;
     }
 
@@ -421,9 +469,18 @@
     }
 
     public void sendReport(String toNumber, String toAddress, String subject, String password) {
+        sendReport(toNumber, toAddress, subject, password, ReportContent.ALL);
+    }
+
+    /**
+     * Sends a report limited to the given content. There is no fallback to the other folder when
+     * the selected one is empty; hasLogFiles with the same content tells this beforehand.
+     */
+    public void sendReport(String toNumber, String toAddress, String subject, String password,
+            ReportContent content) {
         // LogZipTask reads the password from the fourth position, so this argument order must be
         // kept.
-        new LogZipTask(this.context).execute(subject, toNumber, toAddress, password);
+        new LogZipTask(this.context, content).execute(subject, toNumber, toAddress, password);
     }
 
     public void setReceiversRegistered(boolean isRegistered) {
